On the filter screen, picking clusters or sites stores their ids in the session straight away, while the filter itself only goes back to the caller on save. A user who changes clusters and then leaves without saving still has the new ids in the session, which no longer match the list. Treat the choices as a draft: cluster and site ids should reach the session only on save, and leaving or resetting should store nothing. A list the user never touched must keep its stored ids. The draft should also survive the system destroying and recreating the screen.

The screen has two outputs today, and they take effect at different moments. The clusters listener writes the selection into `filter?.clusters`, and on the next statement it calls `mSessionManager.saveSelectedClustersIds` with the same ids. The sites listener does the same with `saveSelectedSitesIds`. The filter, by contrast, only reaches the caller through `returnFilterResult()`, which puts it into a result intent and calls `setResult`.

So the session ids are committed on every tap, while the filter is committed when the user saves. The branch just before `R.id.action_filter_save` only calls `onBackPressed()`, without handing anything back. Leaving that way drops the filter changes, but nothing undoes what the listeners have already written to the session. The cause is simply that the store happens in the listeners, where nobody knows yet whether the user will keep the choice.

Take a session that holds cluster id 7 and a filter that also has cluster 7 selected. The user ticks cluster 9 as well, then presses Back. Under the present lines the listener has already stored the set of 7 and 9, while the caller receives no new filter and presumably still works with 7 alone. With the new lines the listener only updates the filter and sets `clustersEdited`, so the session still holds 7 after Back.

If the same user saves instead, both versions end in the same place. Today the set of 7 and 9 is stored at the tap and the filter is returned on save. Under the new code `storeEditedIds()` stores the set of 7 and 9 first, and then `returnFilterResult()` runs as before. Only the moment of the session write changes on that path, not its content.

One alternative is to keep the immediate writes and put the old ids back when the user leaves. That needs a copy of the previous ids and a hook on every way out, and it still fails if the process dies before the restore runs. Writing once, at the point where the user confirms, needs no undo at all, so I prefer it.

I also don't want the save branch to store both lists unconditionally. If a list was never touched, today's listener code has no reason to run for it, and the stored ids stay as they were. An unconditional write could replace them with an empty set whenever the incoming filter has no clusters or no sites. Two booleans, `clustersEdited` and `sitesEdited`, keep that distinction: each is set by its own listener, and `storeEditedIds()` skips a list whose flag is false.

The two lists also influence each other. The sites listener calls `binding.torraLioFilterClusters.clearSelection()` while `initiated` is true, and the clusters side clears the sites in the same way. If that clearing fires the opposite listener, today an empty set is stored for the other list. With the flags, the opposite listener marks its list as edited and leaves an empty selection in the filter, so a later save stores the empty set too. If clearing does not fire the listener, neither version touches the other list's stored ids for that reason.

For the source of the ids at save time I use `filter?.clusters` and `filter?.sites` rather than `selectedItems` of the views. The listeners already copy every selection into the filter, and the filter is what the caller receives. Reading from it means the session and the result can't disagree. I keep the conversion to a set, so duplicate selections still collapse to one entry, and a null list counts as an empty one.

Delaying the write raises a second question, namely what happens when the activity is recreated halfway. Today `onCreate` only reads the `torraLio.list.filter` extra or starts an empty `TorraLioFilter`. If the system destroys the screen in the background and the user comes back, the extra is delivered as the caller sent it. The edits are gone from the filter while the session already has them, which is the same mismatch by another route.

A plain configuration change is subtler. Within one process the intent may hand back the very same filter object, so the edits can survive by accident. The new flags would not survive, because they are ordinary fields of the activity. A save after a rotation would then return the edited filter but skip the session write. That is why the saved state has to carry the filter and both flags together, and not just one of them.

So `onSaveInstanceState` writes these three values, and `restoreDraft` reads them back before `onCreate` looks at the intent. On a first start the bundle is null, `restoreDraft` returns null, and the lookup continues with the extra and then an empty filter, exactly in the present order. The filter already travels as a parcelable extra, so it needs no new format. Its size matters a little, since saved state has a transaction limit, but it has probably passed through a comparable limit on the way in.

`restoreDraft` has to run before `initializeFilter()`, which fills the views from the filter. Putting it first in the elvis chain guarantees that, and the views then show the draft instead of the caller's original selection. The saved filter could have been captured while `initiated` was false. `initializeFilter` probably manages that flag itself when it fills the views, but that is worth confirming when the recreation path is tried out.

Reset needs a deliberate decision. It still puts a filter into the result intent, but it does not go through `storeEditedIds()`, so picks made before a reset are dropped instead of lingering in the session. I don't make reset clear the stored ids, because that would be a new effect nobody asks for here. What should be checked is whether any other code reads the session ids while this screen is open; it would now see the old values until save, which is the intended meaning of a draft.

Tests should pin down four paths with a fake `SessionManager`. Changing clusters and leaving makes no call to either save method. Changing clusters and saving stores the final set and returns the same clusters in the result. Saving without touching a list makes no call for that list, provided its listener has not fired during setup. Finally, changing sites, recreating the activity from its saved state and then saving stores the edited site ids and returns them in the filter.

@@ -3,9 +3,10 @@
  * the edited filter back to the caller as an activity result. onCreate injects dependencies, reads
  * the incoming TorraLioFilter from the intent (or starts an empty one), and initializeFilter fills
  * the four multi-select views through populateSpinners. Every selection change writes into the one
- * shared filter object; cluster and site changes also store their ids in SessionManager and clear
- * each other, guarded by the initiated flag. Save and reset put the filter into the result intent
- * before closing.
+ * shared filter object; cluster and site changes also clear each other, guarded by the initiated
+ * flag. The choices stay a draft until the user saves: only then are the edited cluster and site
+ * ids stored in SessionManager. The draft is part of the saved instance state, so it survives a
+ * recreation of the activity. Save and reset put the filter into the result intent before closing.
  */
 package fr.evvivex.pvo2mobility.ui.torraLio.filter
 
@@ -38,6 +39,14 @@
      */
     private var filter: TorraLioFilter? = null
 
+    /**
+     * Tell whether the clusters or the sites listener has run since the screen was opened. On save,
+     * the ids of a list go to SessionManager only when its flag is true, so a list that was never
+     * touched keeps its stored ids.
+     */
+    private var clustersEdited = false
+    private var sitesEdited = false
+
     fun populateSpinners() {
         if (filter?.available?.clusters != null) {
             // The second argument decides whether an item starts checked: true when a selected
@@ -92,8 +101,9 @@
         // Selecting clusters resets the sites, and the other way round
         ActionBinder.bind(binding.torraLioFilterClusters) {
             filter?.clusters = binding.torraLioFilterClusters.selectedItems.map { it as FilterableItemWithLabel }
-            // Ids are saved as a set, so duplicate selections collapse to one entry.
-            mSessionManager.saveSelectedClustersIds(binding.torraLioFilterClusters.selectedItems.map { (it as FilterableItemWithLabel).id}.toSet())
+            // Only marks the list as edited: the ids reach SessionManager when the user saves, so
+            // leaving the screen drops them together with the filter changes.
+            clustersEdited = true
             // Clearing the opposite list happens only while initiated is true. The flag drops to
             // false first, so if clearing the sites fires the sites listener, that listener leaves
             // the clusters alone. This avoids a back-and-forth loop. The flag returns to true 250
@@ -108,7 +118,7 @@
         }
         ActionBinder.bind(binding.torraLioFilterSites) {
             filter?.sites = binding.torraLioFilterSites.selectedItems.map { it as FilterableItemWithLabel }
-            mSessionManager.saveSelectedSitesIds(binding.torraLioFilterSites.selectedItems.map { (it as FilterableItemWithLabel).id}.toSet())
+            sitesEdited = true
             if (filter?.initiated == true) {
                 filter?.initiated = false
                 binding.torraLioFilterClusters.clearSelection()
@@ -144,9 +154,11 @@
         binding = MultiSelectFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Falls back to a fresh TorraLioFilter when the extra is absent, so filter is not null
-        // from here on.
-        filter = intent.getParcelableExtra("torraLio.list.filter") ?: TorraLioFilter()
+        // A draft from before a recreation wins over the filter sent by the caller. Falls back to
+        // a fresh TorraLioFilter when both are absent, so filter is not null from here on.
+        filter = restoreDraft(savedInstanceState)
+            ?: intent.getParcelableExtra<TorraLioFilter>("torraLio.list.filter")
+            ?: TorraLioFilter()
 
         // Must run after binding is inflated and filter is set, since populateSpinners reads both.
         initializeFilter()
@@ -169,6 +181,9 @@
                 onBackPressed()
             }
             R.id.action_filter_save -> {
+                // Saving is the only way out that turns the draft into stored ids.
+                storeEditedIds()
+
                 // The result is set before onBackPressed so it is already in place when the
                 // activity closes.
                 returnFilterResult()
@@ -208,4 +223,49 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Stores the ids of the edited lists in SessionManager. They are read from the filter, so the
+     * session always matches the result that the caller receives.
+     */
+    private fun storeEditedIds() {
+        // Ids are saved as a set, so duplicate selections collapse to one entry.
+        if (clustersEdited) {
+            mSessionManager.saveSelectedClustersIds(filter?.clusters.orEmpty().map { it.id }.toSet())
+        }
+        if (sitesEdited) {
+            mSessionManager.saveSelectedSitesIds(filter?.sites.orEmpty().map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Keeps the draft when the system recreates the activity. The flags go along with the filter:
+     * without them, a later save would return the edited filter but skip the session ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putBoolean(STATE_CLUSTERS_EDITED, clustersEdited)
+        outState.putBoolean(STATE_SITES_EDITED, sitesEdited)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null on a first start, when there is no
+     * saved state and the filter has to come from the intent.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): TorraLioFilter? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        clustersEdited = savedInstanceState.getBoolean(STATE_CLUSTERS_EDITED)
+        sitesEdited = savedInstanceState.getBoolean(STATE_SITES_EDITED)
+        return savedInstanceState.getParcelable<TorraLioFilter>(STATE_FILTER)
+    }
+
+    private companion object {
+        // Keys of the draft in the saved instance state
+        const val STATE_FILTER = "torraLio.draft.filter"
+        const val STATE_CLUSTERS_EDITED = "torraLio.draft.clustersEdited"
+        const val STATE_SITES_EDITED = "torraLio.draft.sitesEdited"
+    }
+
 }
